The check on Published dates in DC:Date elements is much weaker than its own error message. The message asks for YYYY, YYYY-MM, YYYY-MM-DD or YYYY-YYYY, but the check only looks at the value's length and at one dash in nine-character values. So "abcd", "2001-13", "2001-02-30", "2005-2001" and any five-character value are all accepted. The out-of-range message that the hook declares is never shown.

Published dates should be accepted only when they really have one of the four documented forms. A value of the wrong shape should still get the existing format error. A well-formed value with an impossible month or day, or a year range that runs backwards, should get the range error. Blank values should still pass.

The date check in run() sits in the update branch. It fires for a DC:Date element whose scheme RDF:Value is "Published" (any case) and whose RDF:Value is not null. It turns the value into a char array, writes the value back with setValue, and adds date_error unless one of these holds: the trimmed value is empty, the raw length is 4, 5, 7 or 10, or the length is 9 and the fifth character is a dash. The comment on it admits this: "Only the length and that one dash are checked."

That is the bug. The error text next to it promises four forms, YYYY, YYYY-MM-DD, YYYY-MM and YYYY-YYYY, but nothing checks that the year, month or day parts are digits, that dashes sit where the form needs them, or that the numbers make sense. "2001-13" is seven characters and passes. "abcdefghij" is ten and passes. "2005-2001" is nine with a dash at index 4 and passes. Length 5 passes as well, though it matches no form in the message, so "12345" or "2001x" get in.

The class also declares date_range_error, "Error in date field, value out of range". The date block never uses it, and as far as I can tell nothing else in the hook does either. That fits the picture: range checking was planned and never written. The fix gives that message its obvious job, covering values that have the right shape but name a month or day that cannot exist, or a year range whose end comes before its start.

I want the two messages to separate cleanly. A value whose length or character layout matches none of the four forms gets date_error, as today. A value that matches a form exactly, with four-digit year, two-digit month and day, and dashes in place, but fails a numeric test gets date_range_error. Someone who types "2001-02-30" then learns the form was right and the day was wrong. Someone who types "Feb 2001" still gets the message that lists the accepted forms.

I am putting the logic in a private helper, checkPublishedDate, in the business-logic helper section. It takes the trimmed value and returns null when the value is fine, or one of the two message constants when it is not. run() then only calls addError(el, msg) when the result is not null. This keeps the big condition out of run(), which is already deeply nested, and makes the rules easy to read and to test on their own. Returning the message string rather than a code means run() needs no mapping and the constants stay the single source of the texts.

I thought about using java.text.SimpleDateFormat with setLenient(false) for the full-date form. It would catch impossible days, but it accepts one-digit months and days, and year-only and year-range forms would each need their own pattern. A parse failure also cannot tell a wrong shape from a wrong range, which is the one distinction I want. Hand-written checks on fixed positions are short here because every form has a fixed length: 4, 7, 9 or 10 once trimmed. So the helper branches on length first, checks digits and dashes by position, and only then parses the numeric parts with Integer.parseInt. The digit test is guaranteed by then, so parseInt cannot throw.

For the digit test I am adding a small static isDigits(String, from, to) that accepts only the ASCII characters '0' to '9'. Character.isDigit would also let through digits from other scripts, which are not what YYYY means. For day limits I am adding daysInMonth(year, month) with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. February 29 is then valid in 2000 and invalid in 1900 and 2001. I put both next to encodeMarkup, with the other small static string helpers.

Trimming deserves care. Today the blank test uses value.trim(), but the length tests use the untrimmed array, so a stray leading or trailing space shifts the length. "2001 " passes only because length 5 happens to be allowed, and " 2001-05" fails because it is eight characters long. With the new check, the helper sees the trimmed value, so surrounding spaces no longer decide the outcome. I leave the xmltree.setValue(el, value) call as it is, so the stored value is written back exactly as before. Normalising what gets saved is a separate decision from validating it.

Some values behave differently afterwards, and the task names them. Any value whose trimmed form is five characters is now rejected with date_error, because five characters match no documented form. Ten-character values must be a real YYYY-MM-DD. Seven-character values must be YYYY-MM with a month from 01 to 12. Nine-character values must be two four-digit years with the second not before the first. Blank values still pass, and the condition that picks which elements are checked is unchanged. The tag test, the "Published" scheme test, the early return when a MANTIS:error child exists, and the surrounding action tests are all untouched.

Two examples under the current lines and the new ones. "2001-13" has length 7, so today it passes with no error. Under the helper it has the YYYY-MM shape and month 13, so it gets date_range_error. "2005-2001" has length 9 with '-' at index 4, so today it passes. Under the helper both halves are digits, but 2001 is less than 2005, so it gets date_range_error too. "2001/2005" fails today because index 4 is '/', and it still fails with date_error. "2000-02-29" passes both today and afterwards, while "2001-02-29" passes today and gets date_range_error afterwards.

Year ranges with equal ends, such as "2001-2001", still pass, since only a strictly earlier end year is rejected. Year 0000 and month 00 deserve a thought. I reject month 00 and day 00 as out of range. Years I leave unconstrained within four digits, because the lines give no bounds and inventing one would reject data nobody has complained about. Values longer than ten characters, such as a full timestamp, fall through to date_error, exactly as they do today.

Two comments need changing because they would become false. The block comment in run() describes the old length rules and gives examples that no longer hold, so it is rewritten to state the four forms and which message each kind of failure gets. The file header says run() "checks the length of Published dates", which I am changing to say it checks their form and range. I am also putting a short comment on the two message constants so the division of labour between them is visible where they are declared.

A test should check several things. Blank and whitespace-only values give no error. "2001", "2001-05", "2001-05-31", "2001-2005" and "2001-2001" pass. "abcd", "2001/2005", "2001-5", "12345" and "2001-05-1x" give date_error. "2001-00", "2001-13", "2001-04-31", "2001-02-29", "1900-02-29" and "2005-2001" give date_range_error, while "2000-02-29" passes. Since the helper is private, the test most likely drives run() with an update action on a DC:Date element with a Published scheme, under an EditSessionInfo whose doingUpdate is set, and checks which error text ends up on the element.

@@ -6,7 +6,7 @@
  * which displayContentValue reuses, turns a controlled URI or URL value into an anchor, and
  * getPrefix supplies a prefix for relative values. run parses changed URI identifiers with
  * java.net.URL and remembers the last checked value in the "oldurl" argument; during updates it
- * also checks the length of Published dates and acts on the "auth<id>" and "unauth<id>" actions
+ * also checks the form and range of Published dates and acts on the "auth<id>" and "unauth<id>" actions
  * that displayReplicable's links post back.
  */
 package ORG.fenrotra.mantis.hooks;
@@ -32,6 +32,9 @@
 public class DC3URLHook extends MantisHook {
 
 	// Error messages
+	// date_error is for Published dates whose shape matches none of the listed forms;
+	// date_range_error is for well-formed dates with an impossible month or day, or a
+	// year range whose end comes before its start.
 	private final static String date_error =
 		"Error in date field, must be YYYY, YYYY-MM-DD, YYYY-MM, or YYYY-YYYY";
 	private final static String date_range_error =
@@ -545,15 +548,15 @@
 
 				// check dates
 				if (tag.equalsIgnoreCase("DC:Date") && "Published".equalsIgnoreCase(scheme) && value != null) {
-					// Published dates pass when blank, when of length 4, 5, 7 or 10, or when of
-					// length 9 with '-' at index 4. So "2001-05" (7) and "2001-2005" (9) pass,
-					// while "2001/2005" adds date_error. Only the length and that one dash are
-					// checked.
-					char[] ary = value.toCharArray();
-					int val_len = ary.length;
+					// Published dates, once trimmed, pass when blank or when they take one of
+					// the forms YYYY, YYYY-MM, YYYY-MM-DD or YYYY-YYYY. A value of any other
+					// shape adds date_error, so "2001/2005" and "abcd" are rejected. A value of
+					// the right shape with a month outside 01-12, a day the month does not have,
+					// or a range ending before it starts adds date_range_error, so "2001-13",
+					// "2001-02-29" and "2005-2001" are rejected.
 					xmltree.setValue(el, value);
-					if (value!= null && value.trim().length()!=0 && val_len != 4 && val_len != 5 && val_len != 7 && val_len != 10 &&
-					    !(val_len == 9 && ary[4] == '-')) addError(el, date_error);
+					String date_msg = checkPublishedDate(value.trim());
+					if (date_msg != null) addError(el, date_msg);
 				}
 		       } else if (action.startsWith("auth")) {
 				String id = xmltree.getElementID(el);
@@ -648,6 +651,72 @@
                                 else
                                        return xmltree.getValue(scheme_el);
 
+	}
+
+	/**
+	 * Checks a trimmed Published date value.
+	 *
+	 * <p>
+	 * Returns null when the value is blank or is a valid YYYY, YYYY-MM,
+	 * YYYY-MM-DD or YYYY-YYYY date; date_error when its shape matches none
+	 * of these forms; and date_range_error when the shape is right but the
+	 * month is outside 01-12, the day does not exist in that month, or the
+	 * end year of a range comes before its start year.
+	 */
+	private String checkPublishedDate(String date) {
+
+		int len = date.length();
+
+		if (len == 0)
+			return null;
+
+		// every accepted form starts with a four-digit year
+		if (len < 4 || !isDigits(date, 0, 4))
+			return date_error;
+
+		if (len == 4)
+			return null;
+
+		if (date.charAt(4) != '-')
+			return date_error;
+
+		if (len == 7) {
+			// YYYY-MM
+			if (!isDigits(date, 5, 7))
+				return date_error;
+			int month = Integer.parseInt(date.substring(5, 7));
+			if ((month < 1) || (month > 12))
+				return date_range_error;
+			return null;
+		}
+
+		if (len == 9) {
+			// YYYY-YYYY
+			if (!isDigits(date, 5, 9))
+				return date_error;
+			int from = Integer.parseInt(date.substring(0, 4));
+			int to = Integer.parseInt(date.substring(5, 9));
+			if (to < from)
+				return date_range_error;
+			return null;
+		}
+
+		if (len == 10) {
+			// YYYY-MM-DD
+			if (!isDigits(date, 5, 7) || (date.charAt(7) != '-') ||
+				!isDigits(date, 8, 10))
+				return date_error;
+			int year = Integer.parseInt(date.substring(0, 4));
+			int month = Integer.parseInt(date.substring(5, 7));
+			int day = Integer.parseInt(date.substring(8, 10));
+			if ((month < 1) || (month > 12))
+				return date_range_error;
+			if ((day < 1) || (day > daysInMonth(year, month)))
+				return date_range_error;
+			return null;
+		}
+
+		return date_error;
 	}
 
 	/**
@@ -852,6 +921,34 @@
           } else {
                return RequestManager.escape(str);
 	  }
+     }
+
+     // Returns true when every character of str from index from up to, but not
+     // including, index to is an ASCII digit.
+     private static boolean isDigits(String str, int from, int to) {
+          for (int i = from; i < to; i++) {
+               char c = str.charAt(i);
+               if ((c < '0') || (c > '9'))
+                    return false;
+          }
+          return true;
+     }
+
+     // Number of days in the given month (1-12) of the given year, using the
+     // Gregorian leap year rule for February.
+     private static int daysInMonth(int year, int month) {
+          switch (month) {
+               case 2:
+                    boolean leap = ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+                    return leap ? 29 : 28;
+               case 4:
+               case 6:
+               case 9:
+               case 11:
+                    return 30;
+               default:
+                    return 31;
+          }
      }
 
      // Encodes markup delimiters and quotes; existing entity references
